The example run handles failures badly. If the output directory cannot be created, the error only shows up later, about the video file. If stopRecording throws on its background thread, the run still passes. If that thread never wakes, the run hangs forever. Each failure should end the run with a clear message.

The example does three things that can fail without a clear result. It calls dir.mkdirs() and ignores what it returns. If target/example cannot be created, for instance because a plain file already has that name, nothing stops the run there. The first failure then probably comes from Files.write about clip.mp4, which points at the wrong thing. I want the run to stop at once and name the directory. The check has to allow a directory that already exists, because mkdirs returns false in that case too. So the run fails only when mkdirs returns false and the path is still not a directory.

The bigger gap is the js thread that calls stopRecording. An exception thrown inside the lambda goes to the default uncaught-exception handler. That handler prints it, and the main thread's join returns as normal, so run() passes. The comment itself admits the second problem: join has no timeout, so the test hangs if the thread never wakes. I keep the thread, since the comment explains that stopRecording has to run off the main thread and block until the service answers. The lambda will catch any Throwable into a one-element array that the main thread can read after join. That avoids a new import for an atomic holder. The join gets a bound of 10 s, which is twice the 5 s that deliverServiceIntent polls. If the thread is still alive afterwards, an AssertionError says that stopRecording did not return. If a Throwable was captured, it is rethrown as the cause of an AssertionError so its stack trace is kept. The comment about the unbounded join becomes false and has to describe the new bound.

Two examples show the difference. Suppose stopRecording throws an IllegalStateException. Today the trace is printed and the test is green. With the new lines, the test fails with "stopRecording failed on the js thread", caused by that exception. Suppose the stop intent never wakes the thread. Today js.join() blocks forever. With the new lines, the run ends about 10 s later with the timeout message.

On the normal path nothing changes. The directory exists or is created, the thread returns without throwing, the join returns well before 10 s, and onActivityDestroy is still called last.

@@ -19,7 +19,9 @@
         UniAppHost host = new UniAppHost();
         // Outputs go to target/example under the working directory and are kept after the run.
         File dir = new File("target/example").getAbsoluteFile();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the output directory " + dir);
+        }
 
         VideoMandUploadModule upload = host.load(new VideoMandUploadModule());
         File video = new File(dir, "clip.mp4");
@@ -58,13 +60,26 @@
         // Runs the start command of the service, which begins the service recording.
         host.deliverServiceIntent();
         // stopRecording is a uiThread = false method: the runtime calls it off the main thread, and it waits for the service
-        Thread js = new Thread(() -> screen.stopRecording(service));
+        Throwable[] failure = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                screen.stopRecording(service);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         js.start();
         // deliverServiceIntent polls up to 5 s for the stop intent the js thread sends, and
-        // running that intent wakes the thread; join has no timeout, so the test would hang if the
-        // thread never woke.
+        // running that intent wakes the thread; join waits up to 10 s and the test fails if the
+        // thread is still blocked or if stopRecording threw.
         host.deliverServiceIntent();
-        js.join();
+        js.join(10_000);
+        if (js.isAlive()) {
+            throw new AssertionError("stopRecording did not return within 10 s after the stop intent was delivered");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("stopRecording failed on the js thread", failure[0]);
+        }
         // Called last, once every recording has ended.
         screen.onActivityDestroy();
     }
